The job report grid shows only the first row of each report section. Any further rows a section carries for the day never reach the screen. A section with no rows, or a first row with no cells, stops the grid from being built at all. Rows of different lengths are handed to the grid unevenly, with column labels as wide as one row only. When the report id matches no report the user may see, the screen stays blank with no date and no message. The grid should show every row, line rows up with the labels, and show a clear empty state.

Today the success branch of the fetch callback in refreshReport builds three lists inline. For every section it takes the value of cell 0 of row 0 as the row header. It takes the translated cells of the first section's first row, from index 1 on, as the column labels. For every section it takes the raw values of row 0, from index 1 on, as that grid row. The comment there already admits that rows after the first are ignored. A section that holds, say, three rows for the day shows up as one grid row, and the other two are silently dropped.

The same code reaches straight for get(0) on the rows and on the cells of every section, and the comment states the assumption outright: "Every section must have at least one row with at least one cell." Nothing checks this. A section that comes back empty for a day therefore throws inside the callback, so the grid is never built. The user keeps whatever was on screen before, with the date label already moved to the new day, because the label is set before the login check.

Widths are not reconciled either. The labels come from one row of one section, while each content row keeps its own cell count. A row with fewer cells than the label row leaves holes at the end, and a longer row carries values that no column label stands over. The adapter probably expects a rectangular grid, so this is at best misleading and at worst an index problem inside the adapter.

There is also a gap in loadReport. When the feature fetch succeeds but no report is visible to the author, the code does nothing at all. refreshReport is never called, so the calendar and the date label are never set, the grid is never filled, and no message appears. The javadoc of loadReport records this as "the grid is never filled".

I want one rule for turning sections into a grid. Every row of every section, in section order and then row order, becomes one grid row. Its first cell is the row header and its remaining cells are the values. Rows without cells, and sections without rows, are skipped rather than crashing. The grid is as wide as the longest row minus its header cell. The labels still come from the first usable row and are translated as before, and any shorter row, or a label row shorter than the widest row, is filled with a blank marker. I would rather widen than cut, because cutting long rows to the label width would throw away data the server sent.

To do that I move the grid building out of the callback into a method, showSections, that takes the ReportSectionList. It makes two passes over the rows. The first finds the first usable row, which supplies the labels, and the maximum width. The second collects headers and padded values. Two small helpers, rowLabels and rowValues, fill a list up to the width, using translate() for labels and getValue() for values exactly as the current code does. A cellCount helper keeps the repeated getRows().get(rowIndex).getCells().size() readable. Counting rows needs getRows().size(). The code already indexes getRows() with get(0), so it is probably a list type, but that still has to be checked against the model.

The adapter creation and setAllData call move into showGrid, so the success path and the empty paths all build the grid the same way. Each call still creates a fresh JobReportAdapter, sets it on the ExcelPanel and then hands over the data, so the existing "new adapter per fetch" behaviour holds. When no usable row exists, including the plain empty response, showGrid gets three nulls. That is exactly what the current code passes for an empty response, so the adapter sees nothing new.

For the case of no visible report, I pull the three lines that set the calendar selection, the calendar page and the date label into showSelectedDate. refreshReport calls it where those lines stood, before the login check, so its comment stays true. The new else branch in loadReport calls the same method, clears the grid with nulls and shows a toast, "No report available". I keep "Report fetch failed" for real failures so the two cases can be told apart. The check on isActive() already wraps this branch, so a late result after the fragment is gone is still dropped.

The blank marker gets its own constant, BLANK_CELL, set to "-". A visible dash reads as "no value here" in a spreadsheet grid, which fits better than leaving the cell looking as if it failed to render.

Here is an example. Suppose one section has rows [A, B, C] and [X, Y], and a second section has the row [D, E, F]. Under the current lines the headers are A and D, the labels are the translations of B and C, and the content is [B, C] and [E, F]. The row X is lost. Under the new rule the headers are A, X and D, the labels are the translations of B and C, and the content is [B, C], [Y, -] and [E, F].

Here is a second. Suppose the first section has no rows and the second has [D, E]. The current code throws on the first get(0), and the grid keeps its old state. The new code skips the first section, takes its labels from [D, E] so the only label is the translation of E, and shows one row headed D with the value E. If every row has only one cell, the width is 0, so the labels and each value list are empty, which matches what the current code produces for single-cell rows.

The first usable row still plays both roles, as before. It gives the translated labels and it is itself a content row with raw values. I keep that on purpose, because changing which row feeds the labels would alter every existing report's layout, not just the ragged ones.

Several comments have to follow. The class javadoc says the sections become "headers, labels and rows", which now means every row with padding. The loadReport javadoc no longer says the grid is never filled. The long inline comments about first rows and "Rows after the first are ignored" go away with the inline code, and their content moves into the javadoc of showSections.

A test should pin down a few cases. Multi-row sections produce one grid row per row, in order. Sections without rows and rows without cells are skipped without an exception. Shorter rows and the label row are padded with the dash up to the widest row, and nothing is truncated. An empty response and an all-empty response both pass nulls to setAllData. The no-visible-report path sets the date label and shows the new toast.

@@ -2,8 +2,9 @@
  * Shows one day of a job report as a spreadsheet grid and lets the user change the day. The report
  * definition comes from the "job_report" argument or, when only an id is passed, is fetched along
  * with the workforce feature. refreshReport copies selectedDate into the calendar and the date
- * label, then, once login is granted, fetches that day's report sections. It turns them into
- * headers, labels and rows for a new JobReportAdapter. Calendar picks collect in pendingDate and
+ * label, then, once login is granted, fetches that day's report sections. Every row of every
+ * section becomes one grid row with its own header, padded to the widest row of the day, and the
+ * result goes to a new JobReportAdapter. Calendar picks collect in pendingDate and
  * only become selectedDate on Apply, while the arrow buttons move selectedDate by one day and
  * refresh at once.
  */
@@ -71,6 +72,10 @@
     private ImageView nextDay;
     private JobReportService reportLoader;
     /**
+     * Fills the cells of rows and labels that are shorter than the widest row of the day.
+     */
+    private static final String BLANK_CELL = "-";
+    /**
      * The day the grid currently shows; every change to it is followed by refreshReport.
      */
     private Date selectedDate = new Date();
@@ -217,10 +222,30 @@
 
     }
 
+    /**
+     * Builds a new adapter, sets it on the panel and hands it the grid. Null lists give an empty
+     * grid, as they always have for an empty response.
+     */
+    private void showGrid(List<String> headers, List<String> labels, List<List<String>> content) {
+        adapter = new JobReportAdapter(getActivity(), level);
+        excelPanel.setAdapter(adapter);
+        adapter.setAllData(headers, labels, content);
+    }
+
+    /**
+     * Moves the calendar selection, the calendar page and the date label to selectedDate.
+     */
+    private void showSelectedDate() {
+        calendar.setSelectedDate(selectedDate);
+        calendar.setCurrentDate(selectedDate);
+        monthText.setText(monthFormat.format(selectedDate));
+    }
+
 
     /**
      * Always starts from today. With no report but an id, the feature is fetched and its first
-     * report visible to the author is used. If no report is visible, the grid is never filled.
+     * report visible to the author is used. If no report is visible, the day is still shown, the
+     * grid is cleared and the user is told that no report is available.
      * Signed out, refreshReport asks to sign in.
      */
     private void loadReport() {
@@ -245,6 +270,12 @@
                             // after it is set.
                             report = matches.get(0);
                             refreshReport();
+                        } else {
+                            // With no visible report the day is still shown and the grid is
+                            // cleared, so the screen does not stay blank without a word.
+                            showSelectedDate();
+                            showGrid(null, null, null);
+                            ToastUtils.show(getActivity(), "No report available");
                         }
                     } else if (isActive()) {
                         ToastUtils.show(getActivity(), "Report fetch failed");
@@ -259,9 +290,7 @@
     private void refreshReport() {
         // The calendar and the label are updated before the login check, so they show the new day
         // while the fetch is still pending.
-        calendar.setSelectedDate(selectedDate);
-        calendar.setCurrentDate(selectedDate);
-        monthText.setText(monthFormat.format(selectedDate));
+        showSelectedDate();
         LoginGuard.requireLogin(getActivity(), level, new AccessCallback() {
             @Override
             public void onAccessGranted() {
@@ -280,57 +309,9 @@
                             public void onResult(boolean successful, ReportSectionList response) {
                                 if (isActive()) {
                                     if (successful) {
-
                                         // Each successful fetch builds a new adapter rather than
                                         // updating the old one.
-                                        adapter = new JobReportAdapter(getActivity(), level);
-
-                                        // For an empty response all three lists stay null and are
-                                        // passed on as null.
-                                        List<String> headers = null;
-                                        List<String> labels = null;
-                                        List<List<String>> content = null;
-                                        if (!response.isEmpty()) {
-                                            headers = new ArrayList<String>();
-                                            labels = new ArrayList<String>();
-                                            content = new ArrayList<List<String>>();
-                                            for (ReportSection section : response) {
-                                                // Each section adds one header: the value of the
-                                                // first cell of its first row. Every section must
-                                                // have at least one row with at least one cell.
-                                                headers.add(section.getRows().get(0).getCells().get(0).getValue());
-                                            }
-
-
-                                            // Labels come only from the first section's first row,
-                                            // from cell index 1 on, and are translated; with cells
-                                            // A, B, C there, the labels are B and C, translated.
-                                            for (int index = 1; index < response.get(0).getRows().get(0).getCells().size(); index++) {
-                                                labels.add(
-                                                        response.get(0).getRows().get(0).getCells().get(index).translate()
-                                                );
-                                            }
-
-
-
-                                            // Each section adds one list of raw values from its
-                                            // first row, skipping cell 0. With sections A, B, C
-                                            // and D, E, F the headers are A and D, and the content
-                                            // is [B, C] and [E, F]. Rows after the first are
-                                            // ignored.
-                                            for (ReportSection section : response) {
-                                                List<String> entries = new ArrayList<String>();
-                                                for (int index = 1; index < section.getRows().get(0).getCells().size(); index++) {
-                                                    entries.add(section.getRows().get(0).getCells().get(index).getValue());
-                                                }
-                                                content.add(entries);
-                                            }
-                                        }
-
-                                        excelPanel.setAdapter(adapter);
-
-                                        adapter.setAllData(headers, labels, content);
-
+                                        showSections(response);
                                     } else {
                                         ToastUtils.show(getActivity(), "Report fetch failed");
                                     }
@@ -341,6 +322,89 @@
         });
     }
 
+    /**
+     * Turns the fetched sections into the grid. Every row of every section becomes one grid row,
+     * in section order and then row order: the row's first cell is its header and the remaining
+     * cells are its raw values. Sections without rows and rows without cells are skipped. The
+     * column labels are the translated cells of the first usable row from index 1 on. The grid is
+     * as wide as the longest row, and shorter rows and labels are filled with BLANK_CELL, so no
+     * value is lost and every row lines up with the labels. With sections holding rows A, B, C
+     * and X, Y, and D, E, F, the headers are A, X and D and the content is [B, C], [Y, -] and
+     * [E, F]. When no usable row is left, the grid gets null lists, as for an empty response.
+     */
+    private void showSections(ReportSectionList response) {
+        int width = 0;
+        ReportSection labelSection = null;
+        int labelRow = -1;
+        for (ReportSection section : response) {
+            for (int rowIndex = 0; rowIndex < section.getRows().size(); rowIndex++) {
+                int cellCount = cellCount(section, rowIndex);
+                if (cellCount == 0) {
+                    continue;
+                }
+                if (labelSection == null) {
+                    labelSection = section;
+                    labelRow = rowIndex;
+                }
+                width = Math.max(width, cellCount - 1);
+            }
+        }
+
+        if (labelSection == null) {
+            showGrid(null, null, null);
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        List<List<String>> content = new ArrayList<List<String>>();
+        for (ReportSection section : response) {
+            for (int rowIndex = 0; rowIndex < section.getRows().size(); rowIndex++) {
+                if (cellCount(section, rowIndex) == 0) {
+                    continue;
+                }
+                headers.add(section.getRows().get(rowIndex).getCells().get(0).getValue());
+                content.add(rowValues(section, rowIndex, width));
+            }
+        }
+        showGrid(headers, rowLabels(labelSection, labelRow, width), content);
+    }
+
+    private int cellCount(ReportSection section, int rowIndex) {
+        return section.getRows().get(rowIndex).getCells().size();
+    }
+
+    /**
+     * The translated cells of one row from index 1 on, filled with BLANK_CELL up to width.
+     */
+    private List<String> rowLabels(ReportSection section, int rowIndex, int width) {
+        List<String> labels = new ArrayList<String>();
+        int cellCount = cellCount(section, rowIndex);
+        for (int index = 1; index <= width; index++) {
+            if (index < cellCount) {
+                labels.add(section.getRows().get(rowIndex).getCells().get(index).translate());
+            } else {
+                labels.add(BLANK_CELL);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The raw values of one row from index 1 on, filled with BLANK_CELL up to width.
+     */
+    private List<String> rowValues(ReportSection section, int rowIndex, int width) {
+        List<String> values = new ArrayList<String>();
+        int cellCount = cellCount(section, rowIndex);
+        for (int index = 1; index <= width; index++) {
+            if (index < cellCount) {
+                values.add(section.getRows().get(rowIndex).getCells().get(index).getValue());
+            } else {
+                values.add(BLANK_CELL);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onEvent(LoadEvent event) {
         this.reload();
